The support menu can only be reached as a bare list. Another screen, such as a menu entry or a promotion, that wants to send the user straight to the FAQ, the event page, the notice page or the inquiry form has to open this menu and leave the user to tap again. Callers should be able to name one entry when they start this screen. That entry then opens at once, with the menu underneath, so going back lands on the menu. Starting the screen without naming an entry must behave exactly as it does today.

Today the screen only reacts to taps. `onCreate` sets the layout and calls `initViews`, and everything else happens in `onClick`. That method compares the tapped view against `noticeButton`, `faqButton`, `queryButton` and `eventButton` and starts the matching screen. Three branches build a `WebViewActivity` intent with a `webview_url` and a `title` extra. The fourth starts `SubmitInquiry` with no extras. Every branch ends with the same slide-in transition. Nothing reads the intent that started this activity, so a caller has no way to say "open the FAQ".

The routing is welded to view identity, so a section can only be opened by having a view to compare against. To open a section from anywhere other than a click, the decision about what each section opens has to stop depending on which `LinearLayout` was tapped. I will give each entry a plain string name and keep one method that maps a name to the screen it launches. `onClick` then only translates the tapped view into a name, and `onCreate` can pass a name taken from the launching intent.

I also want a small helper for the web-based entries. The three web branches differ only in address and title. Once they go through one place, the comment about which extras `WebViewActivity` reads lives in one spot instead of being implied by three copies. The addresses and titles stay exactly as they are, since the web screen and the server rely on them. The inquiry branch keeps its own code and its comment that it gets no extras. That stays true.

I considered making the buttons themselves the "names", for example by calling `performClick` on the right button from `onCreate`. It would work, but it hides an entry point behind a fake tap. It also means an outside caller would need to know view ids, which are a layout detail. String constants on the class are what other activities can reasonably pass in an intent. I will make the extra key and the four section values public constants, because callers have to use those exact names. The existing call site, which starts this activity with a plain intent, needs no change.

The new work in `onCreate` goes after `initViews`, so the menu is fully built before the section screen slides over it. I guard it with `savedInstanceState == null`. After a configuration change or a process restore, the section screen the user opened is already on the back stack. Opening it again would stack a duplicate on top. This is the one subtle edge case, and the check covers both rotation and restore.

A missing extra has to be harmless. `getIntent().getStringExtra` returns null when the key is absent, and the comparisons are written as `SECTION_NOTICE.equals(section)`, so null simply matches nothing and no screen opens. An unknown value behaves the same way. That is deliberate: a stale or mistyped name from some caller should leave the user on the menu rather than crash or guess. The `onClick` branch for `actionbarLeft` is untouched and still calls `onBackPressed`, with its slide-out transition.

Take an intent with no extras, which is what the menu fragment sends today. Under the present lines the menu shows and nothing else happens. Under the new lines `openSection(null)` falls through every comparison and the menu shows, so there is no difference. Now take an intent carrying `notice_section` set to `faq`. Today that extra is ignored and only the menu appears. With the change, `openSection("faq")` calls the web helper with the address ending in `cmd=faq` and the title "FAQ". It starts `WebViewActivity` with the slide-in-from-right animation, and pressing back there returns to the menu. The value `help` would leave just the menu, as now.

Tapping a button must give identical results. The notice button maps to `SECTION_NOTICE`, which still starts `WebViewActivity` with the `cmd=notice` address and the title "Notice". The query button maps to `SECTION_QUERY`, which still starts `SubmitInquiry` without extras. All four paths still call `overridePendingTransition(R.anim.slide_in_from_right, R.anim.nothing)`. I will also extend the header comment so it describes the optional extra, since a reader of the class summary should learn about the new entry point there.

I do not handle `onNewIntent`. The activity is probably launched in the standard mode, so each start creates a fresh instance that passes through `onCreate`. If it were ever made single-top, that would still need checking. The `context` field and `TAG` stay as they are. They are not part of this feature, and removing them is not my business here.

A test should pin down three things. Starting the activity with each of the four section names launches the expected next activity, and for the web entries it carries the same `webview_url` and `title` values as the button taps. Starting it with no extra or an unknown value launches nothing. Recreating it with a saved state does not launch the section a second time. The existing test that walks main-screen activities includes this class and starts it without extras, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a menu of four support entries. Notice, FAQ and event each open WebViewActivity, passing a
  * page address and a title as extras. The inquiry entry opens SubmitInquiry. Forward screens slide
  * in from the right, and leaving slides this screen out to the right. View references are bound in
- * onCreate and cleared in onDestroy.
+ * onCreate and cleared in onDestroy. A caller may name one entry in the EXTRA_SECTION extra; that
+ * entry then opens right away on top of the menu, so going back returns here.
  */
 package com.dorvirex.dorvirex.activity;
 
@@ -20,6 +21,16 @@
 public class NoticeActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = NoticeActivity.class.getSimpleName();
+
+	/**
+	 * Optional extra naming an entry to open right away, on top of this menu. One of the SECTION_
+	 * values below; a missing or unknown value leaves only the menu showing.
+	 */
+	public static final String EXTRA_SECTION = "notice_section";
+	public static final String SECTION_NOTICE = "notice";
+	public static final String SECTION_FAQ = "faq";
+	public static final String SECTION_QUERY = "query";
+	public static final String SECTION_EVENT = "event";
 
 	private Context context;
 
@@ -51,6 +62,31 @@
 		eventButton.setOnClickListener(this);
 	}
 
+	private void openSection(String section) {
+		if (SECTION_NOTICE.equals(section)) {
+			openWebPage("https://api.videoapp.example/webview.php?cmd=notice", "Notice");
+		} else if (SECTION_FAQ.equals(section)) {
+			openWebPage("https://api.videoapp.example/webview.php?cmd=faq", "FAQ");
+		} else if (SECTION_QUERY.equals(section)) {
+			// The inquiry screen gets no extras, unlike the web-based entries.
+			Intent intent = new Intent(this, SubmitInquiry.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.slide_in_from_right, R.anim.nothing);
+		} else if (SECTION_EVENT.equals(section)) {
+			openWebPage("https://api.videoapp.example/webview.php?cmd=event", "Event");
+		}
+	}
+
+	private void openWebPage(String url, String title) {
+		Intent intent = new Intent(this, WebViewActivity.class);
+		// WebViewActivity reads the page from the "webview_url" extra and its heading from
+		// "title".
+		intent.putExtra("webview_url", url);
+		intent.putExtra("title", title);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_from_right, R.anim.nothing);
+	}
+
 	private void releaseViews() {
 		actionbarLeft = null;
 		titleView = null;
@@ -74,30 +110,13 @@
 		if (target == actionbarLeft) {
 			onBackPressed();
 		} else if (target == noticeButton) {
-			Intent intent = new Intent(this, WebViewActivity.class);
-			// WebViewActivity reads the page from the "webview_url" extra and its heading from
-			// "title".
-			intent.putExtra("webview_url", "https://api.videoapp.example/webview.php?cmd=notice");
-			intent.putExtra("title", "Notice");
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_from_right, R.anim.nothing);
+			openSection(SECTION_NOTICE);
 		} else if (target == faqButton) {
-			Intent intent = new Intent(this, WebViewActivity.class);
-			intent.putExtra("webview_url", "https://api.videoapp.example/webview.php?cmd=faq");
-			intent.putExtra("title", "FAQ");
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_from_right, R.anim.nothing);
+			openSection(SECTION_FAQ);
 		} else if (target == queryButton) {
-			// The inquiry screen gets no extras, unlike the web-based entries.
-			Intent intent = new Intent(this, SubmitInquiry.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_from_right, R.anim.nothing);
+			openSection(SECTION_QUERY);
 		} else if (target == eventButton) {
-			Intent intent = new Intent(this, WebViewActivity.class);
-			intent.putExtra("webview_url", "https://api.videoapp.example/webview.php?cmd=event");
-			intent.putExtra("title", "Event");
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_from_right, R.anim.nothing);
+			openSection(SECTION_EVENT);
 		}
 	}
 
@@ -110,6 +129,12 @@
 		context = this;
 
 		initViews();
+
+		// Open the requested entry only on a fresh start; after a restore its screen is already
+		// on the back stack above this one.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getStringExtra(EXTRA_SECTION));
+		}
 	}
 
 	@Override
